The picker can show two wheels, and its confirm callback has slots for a right-hand index and value, but nothing ever fills them. rightPos always arrives as 0 and rightValue as null. The right argument of show() is ignored. Screens that need a pair of independent choices have to open two dialogs one after the other.

I want a third picker type that shows leftDatas and rightDatas side by side as two independent wheels. show() should preselect both, and confirm should report both chosen entries. Types 1 and 2 must behave exactly as they do now.

Today the class knows two modes. Type 1 puts the two fixed case classes on the left wheel and fills the right wheel from whichever list belongs to the chosen class. Every other type value falls into the single-wheel branch: initView hides dpv_right and loads leftDatas on the left. The confirm path always calls onTimeSelected with 0 and null in its last two arguments. So the rightPos and rightValue parameters of CallbackCustom exist but carry nothing, and the String right parameter of show() is read nowhere.

That is a real gap rather than a style point. The dialog already has a second wheel and already copies a second list in the constructor. The callback was shaped for a second answer. What is missing is a mode that treats the two lists as peers instead of as the two halves of a class lookup. I want to add that as type 3: leftDatas on the left wheel, rightDatas on the right wheel, each scrolled on its own. Confirm reports the class slot as 0 (like type 2), the left index and text, and the right index and text.

I considered reusing the isonly constructor flag, which is currently ignored. Callers already pass it, though, and I do not know which values they pass. Giving it meaning now would probably change the wheels on screens that work today. A new type number only affects callers that ask for it. Type 3 is not documented anywhere today, so no caller rightly relies on it landing in the single-wheel branch.

I also considered stretching classPos to hold the right-hand index in the new mode. classPos decides what classItems returns, and onClick's type 1 path adds 1 to it for the reported class. Overloading it would make those two readers mean different things depending on type. A separate rightPos field, documented as an index into rightDatas used only by type 3, keeps each field to one meaning.

In initView, type 3 loads both lists straight away, leftDatas on dpv_left and rightDatas on dpv_right, and leaves the right wheel visible. Unlike type 1, nothing about the right list depends on a selection, so there is no reason to wait for show(). The comment in that method and the header comment at the top of the file both describe the wiring per type, so both have to mention the new mode. The header also says onSelect keeps classPos and itemPos in step and onClick reads "those two fields". With rightPos in play, that sentence would become false, so it has to name all three.

show() gets a type 3 branch that looks up left in leftDatas and right in rightDatas, clamps each indexOf result to 0, and sets both wheel selections. This follows the pattern the type 2 branch already uses for the left side. An empty, null or unknown name therefore preselects the first entry of that wheel. ArrayList.indexOf(null) is legal and returns -1 here, so a caller passing null for right gets the first entry and no exception. The javadoc on show() should now say that right is used by type 3 and ignored by types 1 and 2, which matches what the other branches do.

onSelect needs the least change. Its last branch already maps a selection on either wheel to leftDatas.indexOf for every non-type-1 picker. For type 2 only the left wheel is visible, so that branch only ever sees the left wheel. For type 3 I add one branch, placed before it, that catches selections on dpv_right and stores rightDatas.indexOf(selected) in rightPos. Left-wheel selections in type 3 then fall through to the existing leftDatas lookup.

Scrolling the left wheel in type 3 deliberately does not touch rightPos or reload the right wheel. That is the whole difference from type 1, where changing class resets itemPos because the right list is replaced.

onClick splits into a type 3 path and the existing path. The existing path is only re-indented; its list choice, bounds check and arguments stay as they are. The type 3 path reports only when both indexes point at real entries. If either list is empty, or either indexOf returned -1, the dialog closes without calling back, the same rule the other types follow. I prefer that to reporting a left answer with a missing right one, because a caller asking for a pair should not have to handle half a pair. The dismiss at the end still runs for cancel and confirm in every mode.

Here is a worked case with leftDatas ["原告", "被告"], rightDatas ["一审", "二审", "再审"] and show("被告", "二审"). With type 3 today, the else branches apply. The right wheel is hidden, the left shows the two party names, itemPos becomes 1, and confirm reports (0, 1, "被告", 0, null). The "二审" argument has no effect at all. Under the new lines, itemPos becomes 1 and rightPos becomes 1. Both wheels are visible with those entries selected, and confirm reports (0, 1, "被告", 1, "二审").

A second case uses the same lists with show("被告", null), then a scroll of the right wheel to "再审". rightPos starts at 0, so "一审" is preselected. onSelect on dpv_right sets rightPos to 2, and confirm reports (0, 1, "被告", 2, "再审"). If the same picker were built with an empty rightDatas, confirm would close silently, because rightPos 0 is not below a size of 0.

Types 1 and 2 are untouched in behaviour. initView still takes the CASE_CLASSES branch for type 1 and the hide-right branch for anything that is neither 1 nor 3. show() keeps both existing branches. onSelect's type 1 branches come first and are unchanged. onClick's old path is identical apart from indentation. So calls like show("身份证", "") or show("企业用章", "") still behave as they do now. setScrollLoop and setCanShowAnim already apply to both wheels, so they need nothing for the new mode. setTitle and setCancelable are unrelated.

A test should pin down four things for type 3. Both wheels are filled and visible after construction. show() with known names preselects both, and with unknown or null names falls back to index 0. Scrolling one wheel leaves the other's position alone. Confirm passes the right index and text in the last two arguments, and skips the callback when either list is empty. Alongside those, the existing type 1 and type 2 expectations should be rerun to show that rightPos stays 0 and rightValue stays null there.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog around one or two PickerView wheels and reports the confirmed
  * entry through CallbackCustom. The constructor copies both lists and wires the dialog. show()
- * loads the current selection into the wheels, onSelect keeps classPos and itemPos in step with
- * what the user scrolls to, and onClick reads those two fields on confirm. For type 1 the right
- * wheel has no entries until show() fills it from the chosen class, so show() must run before a
- * type can be picked.
+ * loads the current selection into the wheels, onSelect keeps classPos, itemPos and rightPos in
+ * step with what the user scrolls to, and onClick reads those fields on confirm. For type 1 the
+ * right wheel has no entries until show() fills it from the chosen class, so show() must run
+ * before a type can be picked. Type 3 fills both wheels as soon as the dialog is wired, because
+ * its right list does not depend on the left selection.
  */
 package io.dcloud.lvbao.imutils.datepicker;
 
@@ -28,12 +29,14 @@
  * wheel the types of the class shown (leftDatas for 诉讼, rightDatas for 非诉讼). Confirm reports
  * (class 1 or 2, index of the type in its class's list, type name, 0, null).
  * Type 2 is a single wheel over leftDatas; confirm reports (0, index, text, 0, null).
+ * Type 3 shows two independent wheels, leftDatas on the left and rightDatas on the right; confirm
+ * reports (0, left index, left text, right index, right text).
  */
 public class CaseCustomPicker implements View.OnClickListener, PickerView.OnSelectListener {
 
     /**
-     * Confirm hands over the class, the index and the text; rightPos is always passed 0 and
-     * rightValue null.
+     * Confirm hands over the class, the index and the text. For types 1 and 2 rightPos is always
+     * passed 0 and rightValue null; type 3 passes the right wheel's index and text there.
      */
     public interface CallbackCustom {
         void onTimeSelected(int caseClass, int itemPos, String item, int rightPos, String rightValue);
@@ -59,10 +62,14 @@
     private PickerView dpv_right;
     /**
      * classPos decides which list classItems returns; itemPos is an index into that list for type
-     * 1, or into leftDatas for type 2.
+     * 1, or into leftDatas for types 2 and 3.
      */
     private int classPos = 0;
     private int itemPos = 0;
+    /**
+     * Index into rightDatas for type 3; the other types leave it at 0 and never report it.
+     */
+    private int rightPos = 0;
 
     public CaseCustomPicker(Context context, CallbackCustom callback, int type, boolean isonly, List<String> leftDatas, List<String> rightDatas) {
         this.mContext = context;
@@ -95,9 +102,13 @@
         dpv_left.setOnSelectListener(this);
         dpv_right.setOnSelectListener(this);
         // Type 2 hides the right wheel and shows leftDatas on the left; type 1 shows the class
-        // names and leaves the right wheel for show() to fill.
+        // names and leaves the right wheel for show() to fill; type 3 shows leftDatas on the left
+        // and rightDatas on the right, each wheel scrolling on its own.
         if (type == 1) {
             dpv_left.setDataList(CASE_CLASSES);
+        } else if (type == 3) {
+            dpv_left.setDataList(leftDatas);
+            dpv_right.setDataList(rightDatas);
         } else {
             dpv_right.setVisibility(View.GONE);
             dpv_left.setDataList(leftDatas);
@@ -110,6 +121,7 @@
 
     /**
      * Opens with left selected (type 1: the case type of that name, in whichever class holds it).
+     * Type 3 also opens with right selected on the right wheel; types 1 and 2 ignore right.
      */
     public void show(String left, String right) {
         if (type == 1) {
@@ -124,6 +136,13 @@
             // preselected.
             itemPos = Math.max(0, classItems().indexOf(left));
             dpv_right.setSelected(itemPos);
+        } else if (type == 3) {
+            // The wheels are independent, so each name is looked up in its own list; an empty,
+            // null or unknown name gives indexOf -1, which is clamped to that wheel's first entry.
+            itemPos = Math.max(0, leftDatas.indexOf(left));
+            dpv_left.setSelected(itemPos);
+            rightPos = Math.max(0, rightDatas.indexOf(right));
+            dpv_right.setSelected(rightPos);
         } else {
             itemPos = Math.max(0, leftDatas.indexOf(left));
             dpv_left.setSelected(itemPos);
@@ -142,6 +161,9 @@
             itemPos = 0;
         } else if (type == 1) {
             itemPos = classItems().indexOf(selected);
+        } else if (type == 3 && view.getId() == R.id.dpv_right) {
+            // The right wheel of type 3 only moves rightPos; the left wheel keeps its own position.
+            rightPos = rightDatas.indexOf(selected);
         } else {
             itemPos = leftDatas.indexOf(selected);
         }
@@ -151,11 +173,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm && callbackCustom != null) {
-            List<String> items = type == 1 ? classItems() : leftDatas;
-            // With an empty list, or an itemPos of -1 from indexOf, confirm closes the dialog
-            // without calling back.
-            if (itemPos >= 0 && itemPos < items.size()) {
-                callbackCustom.onTimeSelected(type == 1 ? classPos + 1 : 0, itemPos, items.get(itemPos), 0, null);
+            if (type == 3) {
+                // Both wheels have to rest on an entry; an empty list or a -1 from indexOf on
+                // either side closes the dialog without calling back.
+                if (itemPos >= 0 && itemPos < leftDatas.size() && rightPos >= 0 && rightPos < rightDatas.size()) {
+                    callbackCustom.onTimeSelected(0, itemPos, leftDatas.get(itemPos), rightPos, rightDatas.get(rightPos));
+                }
+            } else {
+                List<String> items = type == 1 ? classItems() : leftDatas;
+                // With an empty list, or an itemPos of -1 from indexOf, confirm closes the dialog
+                // without calling back.
+                if (itemPos >= 0 && itemPos < items.size()) {
+                    callbackCustom.onTimeSelected(type == 1 ? classPos + 1 : 0, itemPos, items.get(itemPos), 0, null);
+                }
             }
         }
         // Cancel and confirm both close the dialog.
